The service that refreshes home screen data for the logged-in user gives no sign of how a run ended. Whether the request was sent, skipped because no user is stored, skipped because of the app theme, or failed with an exception, nothing outside the service can tell. Screens that start it cannot know when fresh data exists or whether to show a retry. Each handled intent should end with an in-app broadcast. It should carry the outcome, the response id built for the user, and a failure description where there is one. Existing callers must keep working unchanged.

Right now `onHandleIntent` has three ways to finish, and from the outside they all look the same. If `mGetLoginData` or its nested data or user is null, the method does nothing. If `Tags.AppTheme` is empty or "1", it builds the request params and possibly a response id, then stops without requesting. Otherwise it calls `mNewTheme.getStoreData` inside a try block. When that throws, `ey.printStackTrace()` runs and the intent ends normally, as the catch comment says. Whoever started the service learns nothing in any of these cases.

That gap is the whole reason for the change. MainActivity starts the service with a bare `startService` call, so it fires and forgets. A screen that wants to refresh its view once home data is stored, or wants to offer a retry after a failure, has nothing to listen for. The information is all inside this method: which branch ran, the exception, and the key under which the response is filed. It is simply thrown away.

I want every intent to end with exactly one broadcast. It carries an int status with four values: fetched, no user, theme skipped, failed. It also carries the response id string the method built, and a message on failure. I scope the broadcast with `setPackage(getPackageName())` so it only reaches this app's own receivers. I send it with `sendBroadcast`, which is a plain `Context` method, so no import or new library is needed. The action and extra names become public constants on the service, because receivers have to name them to register and read them.

The code suggests other routes, and I have rejected them. A `ResultReceiver` or `PendingIntent` passed in the starting intent would force every caller to build extras. The header comment states that the incoming intent is not read. MainActivity's call and the test's `start(FetchHomeScreenDataIntentService.class)` pass nothing, and I want both to keep working unchanged while still getting a result out. A support-library local broadcast manager would be tidier, but I cannot rely on that library being present from what this class already uses. A package-limited `sendBroadcast` gives the same reach within the app.

To report the response id, I first stop building the same concatenation twice. Today `setRequestParams` gets `mStringSupplierId + ...getQes_app_user_id()`, and `setResponseId` gets `"4"` plus the same two parts again. I compute the request key once as a local string. Then I pass it to `setRequestParams` and derive the response id as `"4" + key`. The concatenation works whatever type `getQes_app_user_id` returns, so I do not need to know it. The response id starts as null and only gets a value in the non-empty-theme branch, which is exactly when `setResponseId` is called today. The odd indentation of that inner block stays as it is.

Here is an example with supplier "12", user id "345" and theme "2". Under the present lines, the request params are "12345", the response id is "412345", the page id is "4", and `getStoreData` is called. Nothing else happens. Under the new lines, the values passed to the `ResponseVO` are identical. If `getStoreData` returns without throwing, a broadcast follows with status fetched, response id "412345" and a null message.

With the same user and theme "1", both versions set request params "12345", response id "412345" and page id "4", and neither sends a request. The new lines add a broadcast with status theme skipped and response id "412345". With an empty theme, the response id is never set, so the broadcast carries theme skipped with a null response id. With no stored user, the outer check fails. The new else branch broadcasts no user with a null response id and a null message.

For the failure path, I keep `ey.printStackTrace()` and the rule that the intent still finishes normally. I also record the failed status and `ey.toString()` as the message. I take `toString` rather than `getMessage` because the message of an exception can be null, while `toString` always gives at least the class name. The catch comment has to change, since failure is no longer "only printed".

I deliberately keep the broadcast outside the try. The status starts as fetched and a message variable starts as null, both declared just before `try`. The catch overwrites them, and one `broadcastResult` call after the try/catch sends whatever they hold. If I put the success broadcast inside the try, a problem while sending it would land in the catch and be reported as a failed fetch. That would mislabel a request that actually went through.

"Fetched" has to mean something modest: `getStoreData` returned without throwing. Whether that method stores its result synchronously or hands it off is probably decided inside it, and I still have to check that before any receiver treats the broadcast as "data is in the database". I document the status constant with exactly that meaning rather than promising more.

Other things stay put. Supplier and group ids are still read once in `onCreate`. The arguments to `getStoreData` are the same, and the `ResponseVO` fields get the same values. The intent is still not read. IntentService still handles intents one at a time on its worker thread, so broadcasts arrive in the order the intents were handled, one per intent. The class header comment gains a sentence about the broadcast, and its existing statements stay true.

A test should register a receiver for the new action and pin down each branch. With no stored user, expect the no-user status and a null response id. With an empty theme, expect theme skipped and a null response id. With theme "1" and a stored user, expect theme skipped and the "4"-prefixed key. When `getStoreData` throws, expect the failed status with a non-null message. In the normal case, expect the fetched status with the same key that was set on the `ResponseVO`. It should also check that each started intent produces exactly one broadcast.

@@ -4,7 +4,8 @@
  * requests home screen data through StoreHomePageServiceNewTheme_copy. onCreate reads the supplier
  * id and group id from two SharedPreferences files once per service instance; onHandleIntent
  * reuses those values. The incoming intent itself is not read. Errors from the request are printed
- * and the intent finishes normally.
+ * and the intent finishes normally. Every intent ends with one broadcast, limited to this package,
+ * telling listeners whether data was requested, skipped for lack of a user or theme, or failed.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -24,6 +25,28 @@
 
 
 public class FetchHomeScreenDataIntentService extends IntentService {
+
+	/**
+	 * Action of the broadcast sent when an intent has been handled. It is limited to this
+	 * application's package.
+	 */
+	public static final String ACTION_HOME_SCREEN_DATA_RESULT = FetchHomeScreenDataIntentService.class
+			.getName() + ".RESULT";
+	/** int extra holding one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT_STATUS = "result_status";
+	/** String extra with the response id built for the user, or null when none was set. */
+	public static final String EXTRA_RESULT_RESPONSE_ID = "result_response_id";
+	/** String extra describing the failure for RESULT_FAILED, otherwise null. */
+	public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
+	/** The home screen request was made and returned without throwing. */
+	public static final int RESULT_FETCHED = 0;
+	/** No stored logged-in user was found, so nothing was requested. */
+	public static final int RESULT_NO_USER = 1;
+	/** The app theme is empty or "1", so nothing was requested. */
+	public static final int RESULT_THEME_SKIPPED = 2;
+	/** The request threw; the message extra holds the exception. */
+	public static final int RESULT_FAILED = 3;
 
 	/**
 	 * Replaced on every intent by the user loaded from PostParseGet.
@@ -80,23 +103,27 @@
 		if (mGetLoginData != null && mGetLoginData.getData() != null && mGetLoginData.getData().getUser() != null) {
 			// Request params are the supplier id followed directly by the user id. For example,
 			// supplier "12" and user "345" give "12345".
-			mResponseVO.setRequestParams(mStringSupplierId
+			String mStringRequestKey = mStringSupplierId
 					+ mGetLoginData.getData().getUser()
-							.getQes_app_user_id());
+							.getQes_app_user_id();
+			mResponseVO.setRequestParams(mStringRequestKey);
+			// Stays null when no response id is set; reported as is to listeners.
+			String mStringResponseId = null;
 
 				// With any non-empty theme, the same key gets a "4" prefix ("412345" in the
 				// example above) and the page id becomes "4". This also happens for theme "1",
 				// which sends no request.
 				if (!Tags.AppTheme.equalsIgnoreCase("")) {
-					mResponseVO.setResponseId("4" + mStringSupplierId
-							+ mGetLoginData.getData().getUser()
-									.getQes_app_user_id());
+					mStringResponseId = "4" + mStringRequestKey;
+					mResponseVO.setResponseId(mStringResponseId);
 					mResponseVO.setPageId("4");
 				}
 			// An empty theme or theme "1" skips the request; only other values fetch home screen
 			// data.
 			if (!Tags.AppTheme.equalsIgnoreCase("")
 					&& !Tags.AppTheme.equalsIgnoreCase("1")) {
+				int mIntStatus = RESULT_FETCHED;
+				String mStringMessage = null;
 				try {
 					String newCRMServiceURL = AllURL.NEW_CRM1_URL
 							+ Tags.NewHomeScreenWebservice;
@@ -122,12 +149,32 @@
 									false, "", "", "");
 
 				} catch (Exception ey) {
-					// Failure is only printed, so the service ends the intent normally.
+					// Failure is printed and reported to listeners; the service still ends the
+					// intent normally.
 					ey.printStackTrace();
-
+					mIntStatus = RESULT_FAILED;
+					mStringMessage = ey.toString();
 				}
-
+				// Sent outside the try so a broadcast problem is never reported as a failed fetch.
+				broadcastResult(mIntStatus, mStringResponseId, mStringMessage);
+			} else {
+				broadcastResult(RESULT_THEME_SKIPPED, mStringResponseId, null);
 			}
+		} else {
+			broadcastResult(RESULT_NO_USER, null, null);
 		}
 	}
+
+	/**
+	 * Announces how the current intent ended. The broadcast is limited to this application's
+	 * package, so only its own receivers get it.
+	 */
+	private void broadcastResult(int status, String responseId, String message) {
+		Intent mIntentResult = new Intent(ACTION_HOME_SCREEN_DATA_RESULT);
+		mIntentResult.setPackage(getPackageName());
+		mIntentResult.putExtra(EXTRA_RESULT_STATUS, status);
+		mIntentResult.putExtra(EXTRA_RESULT_RESPONSE_ID, responseId);
+		mIntentResult.putExtra(EXTRA_RESULT_MESSAGE, message);
+		sendBroadcast(mIntentResult);
+	}
 }
